A two-line quantity cell always draws its second line, even when the second quantity is zero, so grids fill up with red zeros that carry no information. Callers should be able to ask, when they create a cell, for the second line to disappear while that quantity is zero or missing. Existing ways of creating a cell keep drawing both lines.

Whether the line appears must match the current quantity. Today the text is fixed at creation, so changing either quantity through its setter should now update the text of every cell, including the single-quantity kind, which stays on one line and goes blank if its quantity is cleared.

The present constructor puts the cell together in one pass. It formats qty, appends a line break unconditionally, adds the red font tag when setQty2Red is "true", and then formats qty2. Nothing in that sequence looks at the value of qty2, so a zero gets exactly the same treatment as a meaningful figure. The two-argument form passes "true" for all three switches, which means its zeros are drawn in red as well.

Red is there to draw the eye, and a column where most second quantities are zero spends that emphasis on nothing. Passing something other than "true" for setQty2Red only removes the colour; the line break and the number remain. A caller could pick the single-quantity constructor for such rows, but that form leaves qty2 null and formats through a different ClientUtil method, so it is not a clean substitute for a cell that really has two quantities.

I want this as an opt-in at construction. The existing switches are strings compared with equalsIgnoreCase against "true", so a sixth string argument in the same manner fits best. A boolean would read better in isolation but would sit oddly after three string switches. The five-argument constructor delegates with "false", and the two-argument one still goes through the five-argument one, so every current way of building a two-line cell produces the text it produces now.

The test for an empty second quantity is null or signum() equal to zero. Using equals against BigDecimal.ZERO would be wrong here, because it also compares scale, and 0.00 would not count as zero. Signum ignores scale. I deliberately judge the stored value and not the formatted string: a quantity of 0.0001 may well be displayed as zero after it is cut to the company decimal length, yet it is not zero, and hiding it would suggest there is nothing there at all.

There is a second matter that the option brings into focus. The text is computed once, in the constructor, while setQty and setQty2 only assign their fields. That is already awkward, because a cell can hold a new number and still carry the old wording. With a line whose presence depends on the quantity it becomes worse: a cell created with qty2 at zero and later set to 3 would go on hiding the 3. So the option is only trustworthy if the text follows the setters.

To rebuild the text, the cell has to remember how it was asked to format itself. The switches are constructor parameters today and are lost once it returns. I keep them as booleans, resolved once from the strings, and move the assembly into a private buildText that the constructor and both setters use. I considered refreshing only cells that use the new option, but two kinds of cell whose setters behave differently would be a trap, and stale text is hardly something a caller wants. The refresh therefore applies to all of them, and that is a visible change the task states openly.

The single-quantity form needs its own marker. Its qty2 is null, but so might be that of a two-line cell, so null cannot serve to tell them apart. With a singleQty flag, buildText formats such a cell through getStringControlledDecimal again and never starts a second line, even if someone calls setQty2 on it. Its constructor keeps its own direct formatting call, so a null passed there fails on toString exactly as it does now. In the setter a null has been harmless until now, so for this form buildText answers with an empty string rather than throwing.

For two-line cells a null first quantity, or a null second one without the option, reaches getNumberString, just as it does during construction today. The difference is that a setter can now reach it too. Whether that formatter tolerates null still has to be checked; if it does not, a setter that accepts null silently at present would begin to fail. I prefer handing null to the same formatter over inventing a separate rendering for it, since the constructor and the setters then agree on what a given pair looks like.

Take qty 5 and qty2 0 with all three switches "true". Under the present lines the text is the formatted 5, then "<br><font color=red>", then the formatted 0. Under the new lines the five-argument call gives the same string, while the six-argument call with "true" at the end gives the formatted 5 alone, with no break and no font tag. A qty2 of 0.00 gives that same short result.

Now call setQty2 with 3 on that last cell. The text becomes the formatted 5, the break, the red tag and the formatted 3, and setting it back to zero drops the line again. Under the present lines, a five-argument cell treated the same way would hold 3 in qty2 while its text still ended in the formatted 0. Since buildText assembles a local string and the field is assigned only when that is finished, a formatter failure cannot leave half a text behind.

A test should pin down that the two- and five-argument forms still contain the break for a zero qty2, and that the option removes it for 0, 0.00 and null but not for a negative or a very small value. It should also check that both setters change the text, that the line appears and vanishes as qty2 moves away from zero and back, and that a single-quantity cell stays on one line after setQty2 and turns empty after setQty with null.

@@ -1,7 +1,8 @@
 /*
  * Holds two quantities for a two-line cell. The first is shown above the second, and each is
  * formatted either to the company decimal length or by the plain formatter. The second can be
- * shown in red. setValue writes both back onto a bean by reflection.
+ * shown in red, and can be left out while it is zero. The text follows the quantity setters.
+ * setValue writes both back onto a bean by reflection.
  */
 package com.obriren.bb2.gui.base;
 
@@ -14,6 +15,12 @@
 	private BigDecimal qty;
 	private BigDecimal qty2;
 	private String text = "";
+	// The display options are kept so that the text can be built again when a quantity changes.
+	private boolean firstControl;
+	private boolean secondControl;
+	private boolean qty2Red;
+	private boolean hideZeroQty2;
+	private boolean singleQty;
 
 	public ControlledDecimalQtyAndQty(BigDecimal qty,BigDecimal qty2){
 		// The defaults apply the company decimal length to both quantities and show the second in
@@ -22,28 +29,57 @@
 	}	
 
 	public ControlledDecimalQtyAndQty(BigDecimal qty,BigDecimal qty2,String firstControl,String secondControl,String setQty2Red) {
+		// Both lines are always shown unless the caller asks otherwise.
+		this(qty,qty2,firstControl,secondControl,setQty2Red,"false");
+	}
+
+	/**
+	 * When hideZeroQty2 is "true", case ignored, the second line is left out together with its
+	 * line break while qty2 is zero or null.
+	 */
+	public ControlledDecimalQtyAndQty(BigDecimal qty,BigDecimal qty2,String firstControl,String secondControl,String setQty2Red,String hideZeroQty2) {
 		super();
 		this.qty = qty;
 		this.qty2 = qty2;
-		
-		if ("true".equalsIgnoreCase(firstControl)){
-			text += ClientUtil.getNumberString(qty, CompanySettingsUtil.getDecimalLength());
-		}else{
-			text += ClientUtil.getNumberString(qty);
+		this.firstControl = "true".equalsIgnoreCase(firstControl);
+		this.secondControl = "true".equalsIgnoreCase(secondControl);
+		this.qty2Red = "true".equalsIgnoreCase(setQty2Red);
+		this.hideZeroQty2 = "true".equalsIgnoreCase(hideZeroQty2);
+		this.text = buildText();
+	}
+
+	/**
+	 * Builds the text from the current quantities and the options given at construction.
+	 */
+	private String buildText() {
+		if (singleQty){
+			return qty == null ? "" : ClientUtil.getStringControlledDecimal(qty.toString());
 		}
 		
-		// The line break is always added, and the red font tag only when setQty2Red is "true",
-		// case ignored.
+		String result = "";
+		if (firstControl){
+			result += ClientUtil.getNumberString(qty, CompanySettingsUtil.getDecimalLength());
+		}else{
+			result += ClientUtil.getNumberString(qty);
+		}
+		
+		// signum ignores the scale, so 0.00 counts as zero too.
+		if (hideZeroQty2 && (qty2 == null || qty2.signum() == 0)){
+			return result;
+		}
+		
+		// A shown second line always gets the line break, and the red font tag only when asked.
 		String red = "<br>";
-		if ("true".equalsIgnoreCase(setQty2Red)){
+		if (qty2Red){
 			red +="<font color=red>";
 		}
-		text +=red;
-		if ("true".equalsIgnoreCase(secondControl)){
-			text += ClientUtil.getNumberString(qty2, CompanySettingsUtil.getDecimalLength());
+		result +=red;
+		if (secondControl){
+			result += ClientUtil.getNumberString(qty2, CompanySettingsUtil.getDecimalLength());
 		}else{
-			text += ClientUtil.getNumberString(qty2);
+			result += ClientUtil.getNumberString(qty2);
 		}
+		return result;
 	}
 	
 	/**
@@ -53,6 +89,7 @@
 	public ControlledDecimalQtyAndQty(BigDecimal qty) {
 		super();
 		this.qty = qty;
+		this.singleQty = true;
 		this.text = ClientUtil.getStringControlledDecimal(qty.toString());
 	}
 	
@@ -67,16 +104,24 @@
 		return qty;
 	}
 
+	/**
+	 * Also rebuilds the text, so that the cell shows the new quantity.
+	 */
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+		this.text = buildText();
 	}
 
 	public BigDecimal getQty2() {
 		return qty2;
 	}
 
+	/**
+	 * Also rebuilds the text. A single-quantity cell keeps its one line.
+	 */
 	public void setQty2(BigDecimal qty2) {
 		this.qty2 = qty2;
+		this.text = buildText();
 	}
 	public boolean equals(Object other) {
 		if (other == null) {
